Notification action buttons cannot take the user anywhere inside the app. A click on the notification itself can open a fun-fact page, a product page or a custom tab through the "screen" custom-data key, but a click on any button is only logged and reported as unhandled. Campaign authors should be able to give each button its own destination by appending an underscore and the button id to the existing keys, as in "screen_buy". Details a button does not supply should come from the shared keys. Buttons without their own screen, and clicks on the notification itself, must behave as today.

The two click callbacks are far apart in what they can do. onPushNotificationClicked reads the custom-data bundle, takes the "screen" value and switches on it. onPushNotificationActionClicked writes one log line with the experiment id and the button id, then returns false for every button. The data a button would need is already within reach, because the same PushNotificationData object arrives in both callbacks. What is missing is a way to say which destination belongs to which button, and a path from that answer to the routing.

The simplest idea is to let a button click run through exactly the same routing as a click on the notification, using the plain "screen" key. I reject that for two reasons. Every button would then open the same page as the notification, so two buttons could never differ. Worse, a campaign that sets "screen" for the notification and also has buttons gets false for those buttons today, and would suddenly have them hijacked. The return value tells the caller whether the click was handled, so those buttons must go on returning false.

So a button needs keys of its own. I use the existing key names with an underscore and the button id appended: a button with id "buy" is routed by "screen_buy". This fits the bundle as it is read now, as flat string keys. A nested structure per button, for example a JSON string under one key, would need parsing and a policy for malformed input, and would look unlike every other key here. The button id is already in the log line, which helps an author who wants to confirm it.

The routing itself should exist once. I move the body of onPushNotificationClicked into a private openScreen that takes the context, the bundle and a key suffix. The notification click passes an empty suffix, and the button click passes the underscore plus the id. Copying the switch into the second callback would be quicker to write, but each new destination would then have to be added twice, and the two copies would drift apart. The public signatures stay as they are, so the registration in QuavodorApplication, which only constructs the class with no arguments, needs nothing.

The remaining values deserve a different rule from the screen. A product page reads productId, imageUrl, htmlString and desc_url, and a notification with two buttons for related destinations would often repeat most of these. I therefore let each detail fall back to the plain key when the button has none of its own. The screen does not fall back, for the reason above: it is the explicit opt-in, and without it nothing else in the bundle is looked at for that button.

The fallback has a cost. If a button sets only "productId_buy" while the shared imageUrl belongs to another product, the page receives the new id with the old picture. I decide the fallback by whether the button's key is present, not by whether its value is non-empty, so an author can put an empty string under "imageUrl_buy" and stop the shared picture from being used. How the product page treats an empty string as opposed to null still has to be checked, but the override is at least passed on faithfully.

Take a bundle with "screen_buy" set to "custom_tab", "hasCustomTabUrl" set to "1", a shared "customTabUrl" for the course page and a "customTabUrl_buy" for the offer page. Today a click on the button "buy" logs and returns false, and neither page opens. With the new routing, openScreen looks up "screen_buy", reaches the custom_tab case, finds no "hasCustomTabUrl_buy" and so reads the shared "1", then finds the button's own address and hands the offer page to CommonUtils.openCustomTabs. The callback reports the click as handled.

Now take a bundle where productId is "12" and "productId_buy" is "34", and both "screen" and "screen_buy" select the product page. A click on the notification has an empty suffix, so the own key and the plain key are the same string and the value read is "12", just as now. A click on "buy" reads "34", which goes through the same Utils.parseInt call with 0 as its second argument. A button "later" with no "screen_later" still gets false, even though "screen" is present.

The custom-tab flag needs a small check of its own, because it currently reads with a default of "0", while the shared lookup gives null when nothing is found. The condition already tests for null before comparing with "1", so an absent flag fails it either way and the result for a notification click is the same. The comment that says the flag reads as "0" when absent becomes false, however, so I reword it. The summary at the top, which says the action-button callback only logs, has to change as well.

An empty or null button id needs care. Joined blindly, null would produce the key "screen_null", and an empty id would produce "screen_", neither of which an author means. I return false in that case after the log line, which is what happens now. A missing bundle needs no extra handling in the button callback, since openScreen keeps the null check that the notification click relies on. The suffix cannot be mistaken for an existing key either: desc_url is the only routing key with an underscore, and no key named just "desc" is read.

Tests should pin down the separation first: a button with only the plain "screen" present returns false and starts nothing, and a notification click ignores "screen_buy". Then they should cover a button's own detail winning over the shared one, a shared detail being used when the button has none, and an empty own value being kept without falling back. An empty button id returning false and a bundle of null returning false complete the set. Checking the extras of the started intent is enough for the product and fun-fact pages.

One thing remains to verify on a device. Returning true from the button callback probably makes the SDK skip its own action for that button, in line with how the notification click works, but whether the notification and the tray close in the same way for a button should be checked by hand. That does not affect buttons without a screen of their own, because they go on returning false and leave the click to the SDK.

@@ -4,7 +4,8 @@
  * planner or doubt-chat settings in shared preferences, force a profile resync, or turn a
  * live-class message into a scheduled job instead of a shown notification. On click it routes the
  * "screen" key to a fun-fact page, a product page or a custom tab, and returns true when it
- * handled the click itself. The shown, dismissed and action-button callbacks only log.
+ * handled the click itself. An action button is routed the same way when the custom data holds a
+ * screen for it under "screen_" plus the button id. The shown and dismissed callbacks only log.
  */
 package com.quavodor.school.application.webengage;
 
@@ -205,12 +206,22 @@
 
     @Override
     public boolean onPushNotificationClicked(Context context, PushNotificationData notificaionData) {
-        Bundle bundle = notificaionData.getCustomData();
-
-        // Without custom data or a non-empty "screen" value, the method falls through and returns
-        // false.
+        // The empty suffix makes every lookup use the plain keys.
+        return openScreen(context, notificaionData.getCustomData(), "");
+    }
+
+    /**
+     * Routes one click and returns true when it was handled here. keySuffix is empty for a click
+     * on the notification itself and "_" plus the button id for an action button, so a button with
+     * id "buy" is routed by "screen_buy".
+     */
+    private boolean openScreen(Context context, Bundle bundle, String keySuffix) {
+        // Without custom data or a non-empty screen value for this click, the method falls through
+        // and returns false.
         if(bundle != null) {
-            String screenKey = "screen";
+            // The screen has no fallback to the plain key. A button without its own screen must
+            // stay unhandled, even when the notification itself has one.
+            String screenKey = "screen" + keySuffix;
             String screenToOpen = bundle.getString(screenKey, null);
             if(!TextUtils.isEmpty(screenToOpen)) {
                 switch (screenToOpen) {
@@ -222,10 +233,10 @@
                         extras.putBoolean("isDeepLinkBundle_splash", true);
 
                         String imageUrlKey = "imageUrl";
-                        String imageUrl = bundle.getString(imageUrlKey, null);
+                        String imageUrl = getClickValue(bundle, imageUrlKey, keySuffix);
 
                         String htmlDescriptionKey = "htmlString";
-                        String htmlStr = bundle.getString(htmlDescriptionKey, null);
+                        String htmlStr = getClickValue(bundle, htmlDescriptionKey, keySuffix);
 
                         extras.putString("imageUrl",imageUrl);
                         extras.putString("funFact",htmlStr);
@@ -246,16 +257,16 @@
                         extras.putBoolean("isDeepLinkBundle_splash",true);
 
                         String productIdKey = "productId";
-                        String productIdStr = bundle.getString(productIdKey, null);
+                        String productIdStr = getClickValue(bundle, productIdKey, keySuffix);
 
                         String imageUrlKey = "imageUrl";
-                        String imageUrlStr = bundle.getString(imageUrlKey, null);
+                        String imageUrlStr = getClickValue(bundle, imageUrlKey, keySuffix);
 
                         String htmlDescriptionKey = "htmlString";
-                        String htmlStr = bundle.getString(htmlDescriptionKey, null);
+                        String htmlStr = getClickValue(bundle, htmlDescriptionKey, keySuffix);
 
                         String descUrlKey = "desc_url";
-                        String descUrlStr = bundle.getString(descUrlKey, null);
+                        String descUrlStr = getClickValue(bundle, descUrlKey, keySuffix);
                         // The product id string goes through Utils.parseInt with a second argument
                         // of 0, and the product page receives it as an int extra.
                         extras.putInt("productId", Utils.parseInt(productIdStr,0));
@@ -272,11 +283,11 @@
                     }
 
                     case "custom_tab":{
-                        // hasCustomTabUrl reads as "0" when absent and is compared ignoring case,
+                        // hasCustomTabUrl reads as null when absent and is compared ignoring case,
                         // so only "1" counts.
-                        String hasCustomTabUrlExists = bundle.getString("hasCustomTabUrl","0");
+                        String hasCustomTabUrlExists = getClickValue(bundle, "hasCustomTabUrl", keySuffix);
                         if(hasCustomTabUrlExists != null && hasCustomTabUrlExists.equalsIgnoreCase("1")) {
-                            String customTabUrl = bundle.getString("customTabUrl", null);
+                            String customTabUrl = getClickValue(bundle, "customTabUrl", keySuffix);
                             if(customTabUrl != null) {
                                 CommonUtils.openCustomTabs(customTabUrl,context);
                             }
@@ -303,7 +314,21 @@
     @Override
     public boolean onPushNotificationActionClicked(Context context, PushNotificationData notificaionData, String buttonId) {
         Log.d(TAG, " , Experiment Id : "+notificaionData.getExperimentId()+" button Id : "+buttonId);
-        // Every action-button click is only logged and returns false.
-        return false;
+        // Without a button id there are no keys to look up, so the click stays unhandled.
+        if(TextUtils.isEmpty(buttonId)) {
+            return false;
+        }
+        // A button that has no screen of its own in the custom data also returns false.
+        return openScreen(context, notificaionData.getCustomData(), "_" + buttonId);
+    }
+
+    /**
+     * Reads a detail of the clicked screen. The key with the suffix wins whenever it is present,
+     * even with an empty value, so a button can blank out a shared detail. Otherwise the plain key
+     * is read, and null is returned when that is absent too.
+     */
+    private String getClickValue(Bundle bundle, String key, String keySuffix) {
+        String ownKey = key + keySuffix;
+        return bundle.getString(bundle.containsKey(ownKey) ? ownKey : key, null);
     }
 }
